The fake speaker answers every write at once and always with the status the shadow supplies, which in practice means success. Tests therefore cannot check two things that matter on a real link. The first is that the app waits for a write's answer before it sends the next frame. The second is how the app behaves when the speaker rejects a frame. The fake should let a test keep write answers back and release them one at a time, and choose the status each answer carries. Every frame the speaker receives should still be recorded.

Today acceptConnection() swaps the app's GATT callback for a wrapper that forwards four events. In onCharacteristicWrite the wrapper copies the written value into frames and then calls the app's onCharacteristicWrite straight away, with the status the shadow gave it. The shadow runs that callback from inside the app's writeCharacteristic call. So the app hears about a write before its call to send it has even returned, and that answer is, as far as I can tell, always GATT_SUCCESS.

This hides two behaviours that a BLE app has to get right. A link allows one write in flight at a time, so a real speaker's answer comes later, and an app that fires a second frame before the first is answered loses frames on real hardware. With the fake, that app passes anyway: each answer arrives before the next write starts. The other behaviour is the error path. A speaker can answer a write with something like GATT_WRITE_NOT_PERMITTED (3) or GATT_FAILURE (257), and nothing in the fake can produce that answer.

The frames documentation mentions setWriteCharacteristicResult, which makes the shadow refuse a write outright. That only covers the synchronous case, where writeCharacteristic returns false and no callback ever comes. It does not cover a write that is accepted and then answered with an error, and it does not control when the answer comes. So the gap is real and belongs to this fake's own job, which is playing the speaker's side of the link.

I am adding two public knobs next to hasControlService, because that is how this class already takes settings from tests. The first is writeStatus, which defaults to BluetoothGatt.GATT_SUCCESS. When writes are not held, the wrapper passes writeStatus on in place of a successful status. If the shadow itself ever reports a failure, that failure is passed through unchanged, because a shadow-level failure should not be masked by the test's choice. The second knob is holdWrites, which defaults to false. When it is true, the wrapper still records the frame but does not forward the answer. It stores the gatt, the characteristic and the app callback in a small private HeldWrite holder, kept in a list in arrival order.

Held answers are released through acknowledgeWrite(int status), which answers the oldest one, plus an acknowledgeWrite() that answers with success. A heldWrites() count lets a test assert that exactly one write is outstanding. I considered a callback hook that lets a test decide each answer as it arrives. A test would then have to write an anonymous class for the common cases, and the answer would still come during the app's writeCharacteristic call. That ordering is exactly what I want to break. An explicit queue released by the test is simpler and makes the timing visible in the test's own lines.

After acknowledgeWrite forwards the answer it calls idle(). That matches advertise(), which idles so the app's posted work has run by the time the call returns. An app that answers onCharacteristicWrite by posting the next frame to the main looper will then have sent it by the time acknowledgeWrite returns. A test can simply go on to look at frames. Calling acknowledgeWrite with nothing held throws IllegalStateException. Answering a write that never happened is a mistake in the test, and failing loudly beats a silent no-op.

Each HeldWrite keeps the app callback that was current when the write arrived, rather than reading the one captured in a later acceptConnection(). After a reconnect the wrapper is rebuilt around a fresh app callback. A held answer belongs to the link that took the write and must not reach the newer one.

That leads to disconnection. A speaker that has dropped the link never answers what it was holding. So linkChange clears the queue whenever the new state is BluetoothGatt.STATE_DISCONNECTED, before it drives the shadow. Otherwise a test could acknowledge a write on a link the app has already closed, which no real device can do. The queue is empty unless holdWrites was used, so the existing calls are unaffected. These are linkChange(133, STATE_DISCONNECTED) for a refused connect and the plain disconnect the device-list screen test drives.

Recording stays as it is. Every write the wrapper sees is copied into frames at the moment it arrives, whether it is answered at once, answered with a failure, or held. The speaker really did receive those bytes. The frames documentation gets a sentence saying so, alongside the existing note that refused writes are never recorded. The class documentation and the file header also get a sentence each, because they describe the fake as recording writes and nothing more.

Here is an example. A test sets holdWrites to true and the app sends two frames in a row. Today the first write is answered during the send, frames has size 2 right after both sends, and an app that waits looks the same as one that does not. With the new lines, after the first send frames has size 1 and heldWrites() returns 1. If the app waits correctly, frames is still 1 until the test calls acknowledgeWrite(). After that call and the idle() inside it, frames has size 2 and heldWrites() is 1 again.

A second example: a test sets writeStatus to BluetoothGatt.GATT_FAILURE and the app sends a power-off frame. The frame is recorded in frames.get(0) as before, but the app's onCharacteristicWrite sees 257 instead of 0. The test can then check that the app reports the failure, retries, or closes the link, whatever the service is meant to do.

Some edge cases follow from the design. If a test turns holdWrites off while answers are still held, those answers stay queued until acknowledged or until a disconnect clears them, and only new writes are answered at once. The answer status for a held write is always the one passed to acknowledgeWrite. writeStatus applies only to writes answered at once. Defaults keep the existing behaviour byte for byte. With holdWrites false and writeStatus GATT_SUCCESS, the wrapper forwards the shadow's status exactly as before. So the existing tests, including the one that expects frames.size() to be 1 and the one that reads the last frame in the example app, get what they get today.

The tests that should use this are in the service test. One holds writes and asserts that the service sends no second frame until the first is acknowledged. One sets a failing writeStatus and asserts the service's reaction to a rejected frame. A third holds a write, drops the link, and checks that heldWrites() is 0 and that acknowledgeWrite() then throws.

@@ -3,8 +3,9 @@
  * registers a named remote device on the default adapter; advertise() feeds a scan record to every
  * LE scan callback registered on it. After the app has opened a GATT link, acceptConnection()
  * loads the services into the latest GATT shadow, wraps the app's callback to record each reported
- * write, and reports the link as connected. linkChange() drives other link transitions, and idle()
- * runs the main looper's due tasks.
+ * write, and reports the link as connected. Writes are answered at once with writeStatus, or, with
+ * holdWrites set, only when acknowledgeWrite() is called. linkChange() drives other link
+ * transitions, and idle() runs the main looper's due tasks.
  */
 package com.zalrirel.android.app.speaker.service.bt;
 
@@ -27,19 +28,33 @@
 /**
  * Stand-in for the party speaker, played through Robolectric's Bluetooth shadows: it advertises,
  * accepts or refuses the GATT link, offers Device Information and (unless told not to) the control
- * service, and records every frame written to it.
+ * service, and records every frame written to it. It answers each write at once or when the test
+ * says so, with the status the test chooses.
  */
 public class FakeSpeaker {
     public final BluetoothDevice device;
     /**
      * Copies of the written values, in the order the writes were reported; a write refused through
-     * setWriteCharacteristicResult is never reported, so it is not recorded.
+     * setWriteCharacteristicResult is never reported, so it is not recorded. A write answered with a
+     * failure status, or held and not yet answered, is recorded all the same.
      */
     public final List<byte[]> frames = new ArrayList<byte[]>();
     /**
      * Set to false before acceptConnection() to offer only Device Information.
      */
     public boolean hasControlService = true;
+    /**
+     * Status the speaker answers each write with at once, when writes are not held; a failure status
+     * still leaves the frame recorded, since the speaker did receive it.
+     */
+    public int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Set to true to keep the answer to each write back until acknowledgeWrite() is called, so a test
+     * can check that the app sends nothing more while a write is unanswered.
+     */
+    public boolean holdWrites = false;
+    // Writes received but not yet answered, oldest first.
+    private final List<HeldWrite> held = new ArrayList<HeldWrite>();
 
     public FakeSpeaker(String address, String name) {
         // The same address on the default adapter gives a device that the app's scan and
@@ -110,7 +125,14 @@
                 // A copy is kept, so a later write to the same characteristic cannot change a
                 // frame already recorded.
                 frames.add(c.getValue().clone());
-                app.onCharacteristicWrite(gatt, c, status);
+                if (holdWrites) {
+                    // The app hears nothing until the test answers through acknowledgeWrite().
+                    held.add(new HeldWrite(gatt, c, app));
+                    return;
+                }
+                // A failure the shadow reports is passed on; otherwise the speaker answers with
+                // writeStatus.
+                app.onCharacteristicWrite(gatt, c, status == BluetoothGatt.GATT_SUCCESS ? writeStatus : status);
             }
         });
         // The connection is reported only after the services are in place, so the app's discovery
@@ -120,7 +142,35 @@
 
     public void linkChange(int status, int state) {
         // Used with other statuses too, such as 133 with disconnected for a refused connect.
+        if (state == BluetoothGatt.STATE_DISCONNECTED) {
+            // A speaker that has dropped the link never answers the writes it was holding.
+            held.clear();
+        }
         shadowOf(device).simulateGattConnectionChange(status, state);
+    }
+
+    /** The number of writes received and recorded but not yet answered. */
+    public int heldWrites() {
+        return held.size();
+    }
+
+    /** Answers the oldest held write as successful. */
+    public void acknowledgeWrite() {
+        acknowledgeWrite(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Answers the oldest held write with the given status, such as GATT_FAILURE, then runs what the
+     * app posted in response, so a frame it sends from that work is recorded when this returns.
+     */
+    public void acknowledgeWrite(int status) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("No write is waiting for an answer");
+        }
+        HeldWrite write = held.remove(0);
+        // The answer goes to the app callback of the link that took the write.
+        write.app.onCharacteristicWrite(write.gatt, write.c, status);
+        idle();
     }
 
     public static void idle() {
@@ -135,4 +185,17 @@
         c.setValue(value);
         return c;
     }
+
+    // One write the speaker has received but not answered, with the app callback to answer on.
+    private static class HeldWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic c;
+        final BluetoothGattCallback app;
+
+        HeldWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.c = c;
+            this.app = app;
+        }
+    }
 }
